Tapping a job on the home recruitment list twice in quick succession opens the detail screen twice. The user then has to go back through two copies, and the fragment is sent two results for what was meant as one visit. Two different rows tapped almost together stack two detail screens in the same way.

One burst of taps should open one detail screen, for the job tapped first. Any tap on the list within about a second of an opening should do nothing. Later taps, including on the same job, must open the detail screen as they do today.

The tap handler takes the job at the tapped position and, if it is not null, builds an intent for RecruitmentDetailActivity with the job's id and calls startActivityForResult on the fragment with request code 0. That null check is the only condition. Nothing remembers that a detail screen was asked for a moment ago, so every tap that reaches onItemClick is treated as a fresh request.

That matters because starting an activity is asynchronous. startActivityForResult returns long before the new screen covers the list, and until then the list still has focus and still receives touches. A second tap in that gap runs the same code and queues a second start. Both starts use request code 0, so the fragment gets two results and has nothing in the code to tell them apart.

Take a double tap on a job with id 7, with the first tap handled at 50000 ms on the device clock and the second at 50180 ms. Today both tests for a non-null job pass, and two detail screens for job 7 are started. With the new condition, the first tap starts the screen and stores roughly 50000. The second computes a difference of about 180, which is below the limit of 1000, and starts nothing. A tap handled at 51500 sees a difference of about 1500 and opens the screen as usual.

I want the fix inside the adapter, since this is where the tap becomes a start. A boolean set on opening would be exact, but something has to clear it when the user returns, and that event reaches the fragment and not this class. HomeFragment creates the adapter, so it could call back into it, but then a forgotten call would leave the list dead to taps. A time limit clears itself. Asking the fragment whether it is resumed does not help either, because it is still resumed during the very gap I need to cover.

Another route is to put a single-top flag on the intent. That moves the burden to the detail screen, which would have to deal with a second intent for perhaps another job, and whether it does so still has to be checked. It also combines awkwardly with starting for a result. Ignoring the extra tap before any intent exists is simpler to reason about.

The limit applies to the list as a whole and not to each job. Two fingers landing on neighbouring rows cause the same stacking as a double tap on one row, so comparing ids would leave half the problem in place. The first job wins. One second is a compromise: long enough to cover a normal screen start, short enough that someone who opens a job, looks at it and comes back is unlikely to run into it. On a very slow device a start could take longer than that, and a late second tap would still get through; I accept that in exchange for a guard that can never get stuck.

The time source should be SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then keep the list blocked for as long as the jump. I store the time after startActivityForResult returns, for two reasons. If the call throws, no opening has happened and the next tap must not be swallowed. If the call is slow, the second counts from its end, so a tap that was waiting in the queue behind it is still caught.

Two details of the comparison need care. The stored time begins at minus the limit, so the difference on the first tap is at least 1000 whatever the clock reads, and that tap always goes through. Ignored taps must not touch the stored time, otherwise someone tapping steadily would keep extending the block and never get in. A difference of exactly 1000 counts as over, since the test is a strict less-than. The null check stays first, so a null item neither opens anything nor starts the period.

A test should call onItemClick twice at nearly the same time and expect one started activity carrying the first job's id, once with the same position and once with two different ones. It should then move the clock on by a full second and expect another tap to start a second activity. A null item followed at once by a real one should still open the real one. The extra name and request code 0 remain as they are, and the class comment should mention the ignored taps, since it describes what onItemClick does.

@@ -2,12 +2,15 @@
  * Array adapter for the home recruitment list that also handles item taps. getView wraps each row
  * in a FrameLayout, treats the wrapper's first child as a RecruitmentListItemView, and copies
  * fragment.lastVersion into it before binding. onItemClick opens RecruitmentDetailActivity with
- * the tapped job's id, for a result with request code 0 delivered to the fragment.
+ * the tapped job's id, for a result with request code 0 delivered to the fragment. Taps that
+ * follow an opening too closely are ignored, so a double tap, or two rows tapped together, opens
+ * a single detail screen.
  */
 package com.evrotia.app.ui.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,20 @@
 
 class RecruitmentListAdapter2 extends ArrayAdapter<JobDetails> implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long after opening a detail screen further taps are ignored, in milliseconds. The list
+     * stays touchable until the new screen covers it, so this has to outlast a normal start.
+     */
+    private static final long DETAIL_OPENING_MS = 1000;
+
     final HomeFragment fragment;
 
     private final LayoutInflater inflater;
     private final int resource;
+
+    // SystemClock.elapsedRealtime() of the last opening. Starts one full period in the past so
+    // that the first tap is never ignored.
+    private long detailOpenedAt = -DETAIL_OPENING_MS;
 
     public RecruitmentListAdapter2(HomeFragment fragment, Context context, int resource) {
         super(context, resource);
@@ -69,11 +82,29 @@
         // reports it; a null item starts nothing.
         JobDetails recruitment = (JobDetails) av.getAdapter().getItem(position);
 
-        if (recruitment != null) {
-            Intent intent = new Intent(fragment.getActivity(), RecruitmentDetailActivity.class)
-                    .putExtra("recruitmentId", recruitment.id);
-
-            fragment.startActivityForResult(intent, 0);
+        if (recruitment != null && !isDetailOpening()) {
+            openDetail(recruitment);
         }
     }
+
+    /**
+     * Tells whether a detail screen was opened so recently that it may not cover the list yet.
+     * Applies to every row, not only to the one that was tapped.
+     */
+    private boolean isDetailOpening() {
+        return SystemClock.elapsedRealtime() - detailOpenedAt < DETAIL_OPENING_MS;
+    }
+
+    /**
+     * Opens the detail screen of the given job and starts the period in which taps are ignored.
+     */
+    private void openDetail(JobDetails recruitment) {
+        Intent intent = new Intent(fragment.getActivity(), RecruitmentDetailActivity.class)
+                .putExtra("recruitmentId", recruitment.id);
+
+        fragment.startActivityForResult(intent, 0);
+
+        // Taken after the start, so a start that throws does not block the next tap.
+        detailOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
